Saving and reading a consultation's EMR does more work than it needs to. Overwriting a saved EMR means calling `delete` and then `insert`. Each call opens and closes the database and commits on its own. If the insert fails after the delete, the old entry is already gone.

Reading selects every column, including ones it never uses. It also looks up each column's position by name again on every row.

Overwriting should cost one open and one commit, and should leave the old rows in place when the new row is rejected. Reads should fetch only what they use.

The class has three public operations. `insert` tags a label with `SessionManager.userId` and writes it. `getByPatient` reads the current user's rows for one consultation and patient through the private `query`. `delete` removes those same rows. Each of them calls `dbHelper.getDatabase()`, does one statement, and calls `dbHelper.closeDatabase()`. Each statement outside an explicit transaction is its own implicit transaction, so SQLite commits and syncs the journal once per call.

The common write is probably "store the EMR for this consultation and patient, replacing what was there". Today that takes two round trips through the manager and two commits. The commits dominate the cost on a phone's flash storage, so a single save pays roughly double.

That pairing also has a correctness cost. If `insert` returns -1 after `delete` has already removed the rows, the user's previous EMR is lost. The delete was committed on its own, so nothing can undo it.

The read side has two smaller costs on the path that runs every time an EMR screen is shown. `getByPatient` builds "select * from consultation_emr_menu where loginId=? and consultationId=? and patientId=?". That pulls every column into the cursor window, including `loginId`, which `query` never reads back. Inside the `while (cursor.moveToNext())` loop, `query` also calls `cursor.getColumnIndex` three times per row. That lookup is a hash map lookup by column name, and the result cannot change between rows of the same cursor.

For the write, I add a public `replace(EmrLabel)` to the DAO. It gets the database once, begins a transaction, deletes the current user's rows for the label's `consultationId` and `patientId`, and inserts the label. It marks the transaction successful only when `insert` did not return -1. The `finally` block ends the transaction and then calls `closeDatabase` once. That keeps the promise written on the `dbHelper` field: one `closeDatabase` after each `getDatabase`.

When SQLite rejects the new row, the transaction rolls back, the delete is undone, and -1 is returned, matching what `insert` returns in that case. I log success only for positive results, the same way `insert` does.

I considered folding the delete into `insert` itself, but that would change what existing callers of `insert` get. I also considered caching a compiled statement. But `executeInsert` throws on a constraint failure, while `SQLiteDatabase.insert` returns -1, and callers rely on the -1. So `insert` and `delete` keep their exact behaviour, and the new method is opt-in.

For the read, `query` resolves `consultationIdIndex`, `patientIdIndex` and `jsonIndex` once, right after `rawQuery`, and uses them inside the loop. `getByPatient` now selects only the three columns `query` maps. I keep that list in a constant, `EMR_COLUMNS`, next to `tableName`, so the projection and the mapping sit together. The existing comment that ties the mapping to `insert` moves up with the lookups so it stays true.

I still use `getColumnIndex` rather than the throwing variant. A missing column therefore behaves as before: an exception from `getString` that the catch logs and swallows, leaving the rows read so far. When the result has no rows, the lookups themselves do not throw and the list comes back empty, as today.

The three-placeholder selection now appears in three places: the read, `delete` and `replace`. I move it into `EMR_SELECTION` so the order loginId, consultationId, patientId cannot drift between them. The `delete` call uses the constant with the same argument array, so its behaviour is unchanged.

Building the row moves into a private `toContentValues`, shared by `insert` and `replace`. The comment about tagging rows with the session user moves with it. `insert` still puts the same four keys: `loginId`, `consultationId`, `patientId` and `json`. The stored format does not change.

Consider a user "u" who already has one row for consultation "c1" and patient "p1", and who saves a new label for the same pair. Today that takes two `getDatabase`/`closeDatabase` pairs and two commits. If the insert fails, zero rows remain. With `replace` it takes one pair and one commit. On success exactly one row remains, the new one, and `replace` returns its row id. On failure the original row is still there and -1 comes back.

On the read side, for `getByPatient("c1", "p1")` returning 20 rows, the old loop makes 60 `getColumnIndex` calls and the new code makes 3. The cursor window no longer carries `loginId` or any other unused column. `json` is probably the large field, but it is needed anyway.

For edge cases: a null `consultationId` or `patientId` in `replace` fails the same way it already does in `delete`, when the where arguments are bound. The `finally` still ends the transaction and closes the database, so the manager's open count stays balanced. Exceptions from `beginTransaction` or the delete propagate as they do from the existing methods. `delete` gains one sentence in its doc pointing overwriting callers at `replace`.

Tests should check several things. `replace` on a pair with existing rows leaves exactly one row with the new `json`. A replace whose insert is rejected leaves the earlier rows untouched and returns -1. Rows of another `loginId` for the same pair survive. `getByPatient` still fills `consultationId`, `patientId` and `json` exactly as before, including on an empty result. Callers that save by deleting and then inserting should probably be moved to the new method; that still has to be checked where the save happens.

@@ -30,6 +30,18 @@
     
     private String tableName = "consultation_emr_menu";
     
+    /**
+     * The only columns query reads. Selecting these instead of every column keeps the cursor
+     * window small, since rows also carry columns such as loginId that are never read back.
+     */
+    private static final String EMR_COLUMNS = "consultationId, patientId, json";
+    
+    /**
+     * Selection shared by reads, deletes and replaces: the current user's rows for one
+     * consultation and patient. The arguments bind in order: loginId, consultationId, patientId.
+     */
+    private static final String EMR_SELECTION = "loginId=? and consultationId=? and patientId=?";
+    
     public ConsultationEmrDao() {
         dbHelper = DatabaseManager.getInstance();
     }
@@ -52,14 +64,19 @@
         try {
             // Execute the query
             cursor = dbHelper.getDatabase().rawQuery(sql, args);
+            // Column positions do not change between rows, so they are looked up once here
+            // instead of by name on every row.
+            // Columns map to the fields of the same name. Insert writes them back the same way,
+            // so the two must change together.
+            int consultationIdIndex = cursor.getColumnIndex("consultationId");
+            int patientIdIndex = cursor.getColumnIndex("patientId");
+            int jsonIndex = cursor.getColumnIndex("json");
             while (cursor.moveToNext()) {
                 EmrLabel emrLabel = new EmrLabel();
-                // Columns map to the fields of the same name. Insert writes them back the same way,
-                // so the two must change together.
                 emrLabel
-                        .setConsultationId(cursor.getString(cursor.getColumnIndex("consultationId")))
-                        .setPatientId(cursor.getString(cursor.getColumnIndex("patientId")))
-                        .setJson(cursor.getString(cursor.getColumnIndex("json")));
+                        .setConsultationId(cursor.getString(consultationIdIndex))
+                        .setPatientId(cursor.getString(patientIdIndex))
+                        .setJson(cursor.getString(jsonIndex));
                 emrLabels.add(emrLabel);
             }
         } catch (Exception e) {
@@ -97,14 +114,7 @@
         
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getDatabase();
         
-        ContentValues contentValues = new ContentValues();
-        
-        // Every row is tagged with the current session user, and getByPatient filters on that same
-        // value.
-        contentValues.put("loginId", SessionManager.userId);
-        contentValues.put("consultationId", emrLabel.getConsultationId());
-        contentValues.put("patientId", emrLabel.getPatientId());
-        contentValues.put("json", emrLabel.getJson());
+        ContentValues contentValues = toContentValues(emrLabel);
         
         // This is the new row id, or -1 when SQLite rejects the row. Only positive results are
         // logged.
@@ -117,9 +127,21 @@
         return results;
     }
     
+    /**
+     * Builds the row written for one label. Every row is tagged with the current session user,
+     * and getByPatient filters on that same value.
+     */
+    private ContentValues toContentValues(EmrLabel emrLabel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("loginId", SessionManager.userId);
+        contentValues.put("consultationId", emrLabel.getConsultationId());
+        contentValues.put("patientId", emrLabel.getPatientId());
+        contentValues.put("json", emrLabel.getJson());
+        return contentValues;
+    }
+    
     public List<EmrLabel> getByPatient(String consultationId,String patientId) {
-        String sql = "select * from " + tableName + " where loginId=?" +
-                " and consultationId=? and patientId=?";
+        String sql = "select " + EMR_COLUMNS + " from " + tableName + " where " + EMR_SELECTION;
         
         // The arguments bind to the placeholders in order: loginId, consultationId, patientId.
         return query(sql, new String[]{
@@ -130,7 +152,8 @@
     
     /**
      * The current user's rows with that consultationId and patientId are removed. The number of
-     * rows deleted is returned.
+     * rows deleted is returned. To overwrite a label, replace does the delete and the insert with a
+     * single commit.
      */
     public int delete(String consultationId,String patientId) {
         // Get the database
@@ -140,7 +163,7 @@
         
         // Delete the emr information
         int results = sqLiteDatabase.delete(tableName
-                , "loginId=? and consultationId=? and patientId=?", new String[]{SessionManager.userId,consultationId,patientId});
+                , EMR_SELECTION, new String[]{SessionManager.userId,consultationId,patientId});
         if (results > 0) {
             logger.debug("Delete success.");
         }
@@ -148,4 +171,41 @@
         dbHelper.closeDatabase();
         return results;
     }
+    
+    /**
+     * Replaces the current user's rows for the label's consultationId and patientId with the
+     * label, in one transaction. The database is opened and closed once and the change is
+     * committed once, instead of once for delete and once more for insert. When SQLite rejects
+     * the new row, the transaction is rolled back so the old rows stay, and -1 is returned.
+     *
+     * @param emrLabel emr information
+     * @return long the new row id, or -1 when the row is rejected.
+     */
+    public long replace(EmrLabel emrLabel) {
+        // Get the database
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        
+        logger.debug("Replace emr information.It is consultationId={}.", emrLabel.getConsultationId());
+        
+        long results = -1;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(tableName, EMR_SELECTION, new String[]{
+                    SessionManager.userId,
+                    emrLabel.getConsultationId(),
+                    emrLabel.getPatientId()});
+            results = sqLiteDatabase.insert(tableName, null, toContentValues(emrLabel));
+            if (results != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            // Close the database
+            dbHelper.closeDatabase();
+        }
+        if (results > 0) {
+            logger.debug("Replace success.Result is {}.", results);
+        }
+        return results;
+    }
 }
